The help tip for a body part colors its part name with a fixed span of two characters, starting at the first place the name appears. A name of any other length is colored wrongly. A longer name is only partly red, and a one-character name at the very end of the tip makes the span run past the text. If the tip mentions the part more than once, only the first mention stands out. The whole part name should be highlighted, at every place it appears in the tip. When the name is not found, the plain tip should still show.

Today `updateContent` picks a tip string for the stored `bodyPart` and then runs a second switch that finds where the part's name starts, using `titleText.indexOf(...)` on the matching name resource. If that index is not -1, it builds a `SpannableString` and sets one `ForegroundColorSpan` from `highlightStart` to `highlightStart + 2`. The comment above that call says so directly: exactly two characters are colored, a longer name is only partly colored, and the tip must have at least two characters from the match.

That fixed width is the cause of the problem. The name resources for the three parts are localisable strings, and nothing ties their length to two. In a locale where the part name has more characters, the highlight stops partway through the name. In one where the name is a single character at the end of the tip, `setSpan` is called with an end one past the text length, and that throws. Only the first occurrence is ever found, so a tip that repeats the part name is highlighted inconsistently.

I want to keep the resolved name itself instead of only its start index, because its length is what the span needs. The second switch will assign `highlightName` from the same three string resources, and the `isValid` call in the right-hand case stays where it is. The span building moves into a small private helper, `buildHighlightedTip(tip, name)`. It loops over `indexOf(name, from)`, sets one span per match from the start to start plus `name.length()`, and continues searching after the end of each match. It returns null when there is no match, and that matches the current contract, because the caller already falls back to `titleView.setText(titleText)` when `spannableString` is null.

I considered keeping the inline structure and just replacing the `+ 2` with the name length. That fixes the width and the overflow but still colors only the first mention. The loop adds very little, and a helper keeps the already long `updateContent` readable.

Each match needs its own `ForegroundColorSpan` instance. Setting the same span object twice moves it rather than duplicating it, so I create a new span inside the loop and fetch the color int once before it. The search restarts at the end of the previous match, so overlapping matches are not possible and the loop always moves forward, because the helper rejects an empty name up front.

Take a name of three characters that starts at index 4 of a twenty-character tip. Today the span covers indices 4 and 5, since the end 6 is exclusive, and the third character stays uncolored. With the helper the span runs from 4 to 7, covering 4, 5 and 6. Now take a ten-character tip whose last character, at index 9, is a one-character part name. Today `setSpan(…, 9, 11, …)` is past the length of 10 and fails. With the helper the span is 9 to 10, which is valid. If the name appears at 2 and again at 12, both ranges are colored instead of only the first.

There is one small difference for odd input. If a name resource were ever empty, `indexOf("")` returns 0 today and the first two characters of the tip get colored for no reason. The helper treats an empty name as no highlight and returns null, so the plain tip is shown. That follows from the goal of coloring the name and nothing else. A null name, for a key outside the three cases, cannot reach this code anyway, because `titleText` would be null and the outer `isEmpty` check skips the block.

Nothing outside `updateContent` changes. `showForBodyPart` keeps its signature, so the caller that passes its `bodyPart` with the `"xRayHandHelpTip"` tag behaves as before apart from the highlight range. The fallback comment near `titleView` stays accurate, since a null result still means the name was not found. The two-character comment above the old `setSpan` is dropped along with that code, and the class header now says that every occurrence of the name is drawn in full.

A test should check the following. A three-character name produces one span whose end minus start is three. A name appearing twice produces two spans at the right offsets. A one-character name at the last index produces a span ending at the text length without throwing. A tip that does not contain the name yields null, so the plain text is set. `getSpans` on the result with `ForegroundColorSpan.class` is the easy way to assert these.

The imports already cover `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StringUtils`, so nothing new is needed there.

@@ -1,7 +1,8 @@
 /*
  * Shows a help prompt for one body part. showForBodyPart stores the part key and shows the dialog.
  * initViews then binds the views, wires the confirm button and fills in an illustration and a tip,
- * with the part's name in the tip drawn in a highlight color. Only the keys LEFT_HAND, RIGHT_HAND
+ * with every occurrence of the part's name in the tip drawn in full in a highlight color. Only the
+ * keys LEFT_HAND, RIGHT_HAND
  * and RIGHT_FOOT produce content; any other key, or an empty one, leaves the layout as it is.
  * Confirming logs a statistics event with the part's display name and closes the dialog.
  */
@@ -74,34 +75,25 @@
             }
 
             if (!StringUtils.isEmpty(titleText)) {
-                int highlightStart = -1;
+                String highlightName = null;
                 weightOf(0.0743037792861404, 0.6408464F, -2210179465560398742L);
-                // Finds where the part's name sits inside the tip, so only that name is colored.
-                // indexOf gives -1 when the name does not appear in the tip.
+                // Picks the part's name as it is written in the tip, so only that name is colored.
                 switch (bodyPart) {
                     case "LEFT_HAND":
-                        highlightStart = titleText.indexOf(getResources().getString(R.string.pub_identify_left_hand));
+                        highlightName = getResources().getString(R.string.pub_identify_left_hand);
                         break;
                     case "RIGHT_HAND":
-                        highlightStart = titleText.indexOf(getResources().getString(R.string.pub_identify_right_hand));
+                        highlightName = getResources().getString(R.string.pub_identify_right_hand);
                         isValid(7457511869274528775L, "cunvyvp", -3761111854825426603L, 0.8535405F);
                         break;
                     case "RIGHT_FOOT":
-                        highlightStart = titleText.indexOf(getResources().getString(R.string.pub_identify_right_foot));
+                        highlightName = getResources().getString(R.string.pub_identify_right_foot);
                         break;
                 }
 
                 isValid(6605097871805973622L, "mpwp", -6368371500876902414L, 0.35330492F);
-                SpannableString spannableString = null;
                 // 高亮提示语中的部位名称
-                if (highlightStart != -1) {
-                    spannableString = new SpannableString(titleText);
-                    // Colors exactly two characters from the match. If the name starts at index 4,
-                    // the span covers indices 4 and 5, because the end index 6 is exclusive. A
-                    // longer name is only partly colored, and the tip must have at least two
-                    // characters from that index.
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)), highlightStart, highlightStart + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                SpannableString spannableString = buildHighlightedTip(titleText, highlightName);
 
                 defaultTag();
                 if (titleView != null) {
@@ -118,6 +110,30 @@
         }
     }
 
+    /**
+     * Colors every occurrence of name inside tip, each over the full length of the name. Returns
+     * null when tip or name is empty or when name does not appear in tip, so the caller can fall
+     * back to the plain text.
+     */
+    private SpannableString buildHighlightedTip(String tip, String name) {
+        if (StringUtils.isEmpty(tip) || StringUtils.isEmpty(name)) {
+            return null;
+        }
+        int highlightColor = getResources().getColor(R.color.pub_identify_ffef2626);
+        SpannableString spannableString = null;
+        int from = tip.indexOf(name);
+        while (from != -1) {
+            if (spannableString == null) {
+                spannableString = new SpannableString(tip);
+            }
+            int end = from + name.length();
+            // Each occurrence needs its own span object, because one span instance covers one range.
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), from, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            from = tip.indexOf(name, end);
+        }
+        return spannableString;
+    }
+
     private void onConfirm() {
         // The display name comes from IdentifyManager for the stored key. An empty name skips the
         // statistics event, but the dialog still closes.
